An activity element in the interchange XML can only be labelled through an embedded Label tag. If a document puts the label on the element as a Label attribute, next to UniqID, the value is silently dropped and the activity keeps whatever label it had. For short labels the attribute is the natural, compact form, and losing it without a sign is a poor result on import. Please accept a Label attribute on the element as well. When both forms are present the embedded tag must win, and documents without the attribute must load as they do today.

The gap is in `setAttribute`. It compares the name with `ATTRIBUTE_UNIQ_ID` and does nothing for any other name, so a Label attribute falls through without an exception or any other sign. The only text that reaches `setLabel` is `m_label`, which `close` passes on if it is not null, and the class comment describes that as the accumulated label. So an author who writes the label beside the id gets an activity with the right id and no imported label.

Take an element with UniqID set to some id and Label set to "Approve order", and no embedded Label tag. Under the present lines `setAttribute` runs for both names, the second call has no effect, `m_label` is still null in `close`, and `setLabel` is never called. With the new lines the second call stores "Approve order" in `m_attributeLabel`, `close` gets that value from `resolveLabel`, and the delegate receives it.

The second example has both forms: Label="Approve" on the element and an embedded tag holding "Approve order". Today the delegate gets "Approve order", because the attribute is ignored. I want that result to stay exactly as it is, so the tag has to take precedence. That is also the sensible rule on its own merits: the tag is the established form, and any document that happens to carry both already loads with the tag's text.

The shortest way would be to call `setLabel` straight from `setAttribute`, as the id is handled now, and let `close` overwrite it when tag text exists. I prefer not to. The delegate would briefly hold a label that is about to be replaced, and `setLabel` would run twice for an element with both forms. I don't know whether `ModelActivityElement` reacts to label changes, so one call with the final value is the safer choice, and it keeps all label writing in `close`.

Another tempting shortcut is to put the attribute value into `m_label` itself. That would be wrong, because tag text is added onto what `m_label` already holds; the comment in `reset` speaks of text being appended. The second example would then probably end up with the two labels run together. A separate field avoids this and makes the precedence a plain choice between two values, which I put in the small private method `resolveLabel` so the rule is stated in one place.

A new field means `reset` has to clear it. The existing comment there already warns about text leaking from one element into the next, and the attribute has the same problem in a different form: if the first activity has Label="Approve" and the second has no label at all, a stale `m_attributeLabel` would label the second one "Approve". Clearing both fields together closes that. This relies on the base class calling `reset` before an element's attributes are delivered, or after the previous element is closed, and not between `setAttribute` and `close`. That is probably so, given what `reset` is for, but it should be confirmed in `XMLBaseProcessor`.

An empty attribute needs a decision. Label="" is a value the author wrote, so it is passed on as an empty string, while an absent attribute leaves the field null. I keep the null check in `close` for that reason: with neither form present the delegate's existing label is untouched, as now. I do not trim the attribute value or otherwise alter it, since nothing in this class suggests that labels are cleaned up on the way in.

The one difference a caller can notice is for documents that already carry a Label attribute and have no tag text. Until now it had no effect, and from here on it sets the label. That is the purpose of the change, so I accept it. The name comparison is exact, like the one for UniqID, so a lower-case "label" is still ignored. The handling of UniqID itself keeps the same conversion through `getGraphicsIdFromUid` and the same `setId` call.

Nothing outside this class should need to follow. `XMLModelDiagramBody` and `XMLModelLink` refer to this handler by its class name as a string, and neither the name nor the way it is constructed changes. If the documents are validated against a DTD or schema somewhere, that definition may have to allow the new attribute before a validating parser lets it through; this still has to be checked. The comments on the class, on `close` and inside `setAttribute` describe the label or the attributes in the old terms, so they need to be brought in line.

A test should pin down four cases on the delegate's label: attribute only, tag only, both with different text where the tag wins whole and unmixed, and neither, where a label set beforehand survives. A fifth should run two elements through the same handler instance with `reset` in between, the first with the attribute and the second without, and check that the second gets no label from the first. The id should be asserted alongside in the attribute case, with the two attributes delivered in either order.

@@ -9,8 +9,10 @@
 
 /**
  * XMLModelActivityElement is the xml handler for the ModelActivityElement tag.
- * The unique id attribute and the accumulated label are stored in the delegate
- * ModelActivityElement.
+ * The unique id attribute and the label are stored in the delegate
+ * ModelActivityElement. The label is the text accumulated from the embedded
+ * Label tag or, in the short form, the value of a Label attribute on the
+ * element itself. The embedded tag wins when both are present.
  *  
  */
 
@@ -48,6 +50,12 @@
 
 	private static final String ATTRIBUTE_UNIQ_ID = "UniqID";
 
+	/**
+	 * Short form of the embedded Label tag. It has the same name as the tag, but it arrives
+	 * through setAttribute and not through setProperty.
+	 */
+	private static final String ATTRIBUTE_LABEL = "Label";
+
 	//*************************************************
 	// Finals: Embedded Property Tag Names Definitions:
 	//*************************************************
@@ -64,7 +72,15 @@
 	// Privates: Instance Variables Declarations:
 	//********************************************
 
+	/**
+	 * Text accumulated from the embedded Label tag, null if there is none.
+	 */
 	String m_label;
+
+	/**
+	 * Value of the Label attribute, null if the element does not have one.
+	 */
+	String m_attributeLabel;
 
 	//*************************
 	// Section: Class Functions
@@ -91,9 +107,10 @@
 	 */
 
 	public void reset() {
-		// The label is cleared between elements so text from one element is never appended onto
-		// the next.
+		// Both label sources are cleared between elements, so text from one element is never
+		// appended onto the next and an attribute never labels a later element.
 		m_label = null;
+		m_attributeLabel = null;
 	}
 
 	/**
@@ -102,10 +119,14 @@
 	 */
 
 	public void setAttribute(String name, String value) throws InterchangeExceptions {
-		// Only the UniqID attribute is used; the raw value is converted by ModelActivityElement
-		// before it becomes the delegate's id, and other attributes are ignored.
-		if (ATTRIBUTE_UNIQ_ID.equals(name))
+		// The raw UniqID value is converted by ModelActivityElement before it becomes the
+		// delegate's id. The Label attribute is only remembered here, because an embedded Label
+		// tag may still override it; close decides between the two. Other attributes are ignored.
+		if (ATTRIBUTE_UNIQ_ID.equals(name)) {
 			((ModelActivityElement) super.getDelegate()).setId(ModelActivityElement.getGraphicsIdFromUid(value));
+		} else if (ATTRIBUTE_LABEL.equals(name)) {
+			m_attributeLabel = value;
+		}
 	}
 
 	/**
@@ -125,17 +146,33 @@
 	}
 
 	/**
-	 * close : Sets the label property into the delegate ModelActivityElement
+	 * close : Sets the label, from the embedded tag or the attribute, into the
+	 * delegate ModelActivityElement
 	 * 
 	 * @see JallaLin.XMLBaseProcessor#close()
 	 */
 
 	public void close() throws InterchangeExceptions {
-		// A missing Label tag leaves the delegate's existing label untouched rather than setting
-		// it to null.
-		if (m_label != null) {
-			((ModelActivityElement) super.getDelegate()).setLabel(m_label);
+		// An element with neither a Label tag nor a Label attribute leaves the delegate's
+		// existing label untouched rather than setting it to null.
+		String label = resolveLabel();
+		if (label != null) {
+			((ModelActivityElement) super.getDelegate()).setLabel(label);
 		}
 	}
 
+	/**
+	 * resolveLabel : Picks the label of the current element. The embedded Label
+	 * tag takes precedence over the Label attribute; the two are never joined.
+	 * 
+	 * @return the label, or null if the element has neither form
+	 */
+
+	private String resolveLabel() {
+		if (m_label != null) {
+			return m_label;
+		}
+		return m_attributeLabel;
+	}
+
 }
